Storing or deleting several videos currently takes one call per video, and each call opens and closes the video database again. Clearing a selection of ten videos therefore means ten open/close cycles, and the caller has to collect the results itself.

We want to store a list of videos, and to delete a list of videos, in a single opening. Storing should return the saved records in the order given; deleting should return how many were really deleted. Null entries are skipped, and a null or empty list does nothing. The existing single-video operations must keep their present results.

Every operation here follows the same shape: it opens VideoCenter, does its work through getDao(), and closes VideoCenter. For one record that is fine. For several, the only option is a loop outside this class, and such a loop repeats the open and close for each element. Nothing in the current methods lets two inserts or two deletes share an opening.

Deletion is where this is most likely to be felt. The video adapter calls remove(item) for one item, which suits a single tap. If a screen lets a user clear a selection, it has to call remove once per item and count the true results. With ten records that is ten opens, ten deletes and ten closes, where one open and one close would do. How expensive an opening is depends on VideoCenter, but it is probably the heavier part of a one-row delete.

Calling the existing methods from inside a new loop would not help. remove and add each do their own open and close, so a bulk method built on them would only hide the repetition. Worse, if the bulk method opened VideoCenter first, the first inner call would close it in the middle of the work. The part that talks to the table has to be separated from the part that opens and closes.

So I pull two small private pieces out of the public methods. One, readById, builds the where clause for an id, runs queryOneData and returns the first row or null. The other, deleteById, runs deleteOneData and tells whether it reported at least one row. Both assume VideoCenter is already open, and their comments say so. The single methods keep the opening and closing and call these in between, and the bulk methods call them repeatedly within one opening.

The lookup is worth sharing in any case. add, addHard and getById each build the same clause and the same queryOneData call by hand, and a bulk insert would be a fourth copy. readById takes its id as Object because add passes a long while getById passes whatever getId returns. The value only goes into a string concatenation, so an id of 7 gives id = '7' as it does now, and the -1 that add uses for a null argument still gives id = '-1'.

I do not fold the insert call into a shared piece. add passes "id" as the last argument and addHard passes a null literal, and that difference is the whole reason both exist. Routing the null through a variable would probably be equivalent, but that depends on how insert is declared, and I gain little from finding out. Each method keeps its own insert line, and addAll uses the "id" form because it is meant to be the plural of add.

addAll returns the records as read back, not the ones passed in, because add does the same: the caller gets what the table holds. The results are in the order of the input. If a record cannot be read back after its insert, add returns null for it, and in a list I prefer to leave that entry out than to hand back nulls which every caller must filter. A caller who needs to know whether everything was stored can compare the two sizes.

removeAll returns a count because a single boolean would be ambiguous when only some of the rows exist. The count is of records whose delete reported 1 or more rows, which is the same test remove applies. Take records with ids 4, 9 and 4, where both rows exist. Today three remove calls give true, true and false, with three openings. removeAll on that list returns 2 with one opening, since the second attempt at id 4 finds no row.

For storing, take a list of record A, null and record B. With today's methods, add(A) and add(B) each open, insert, read and close, while add(null) opens only to look for id -1 and probably returns null. addAll inserts A and reads it, passes over the null without any query, inserts B and reads it, then closes once. It returns two records, A's row first, provided both inserts succeed.

A null or empty list has nothing to do, so both bulk methods return before opening anything. That differs slightly from remove, which opens and closes even for a null record, but no caller depends on a useless opening in a method that is new. Null entries inside the list are skipped, in line with how the single methods tolerate a null argument.

The bulk methods close in a finally block. Several statements run inside one opening, so there are more chances for one of them to throw, and leaving VideoCenter open after a half-done list would be a poor result. The exception still reaches the caller. I leave the single methods closing the way they do now, as their handling of failures is a separate question. The bulk work is also not atomic: rows handled before a failure stay handled. Making it all-or-nothing would need transaction support from the object behind getDao(), which still has to be checked, so I promise only a shared opening.

getById is the one existing method whose structure changes a bit. It calls close in both the branch with a record and the branch without one. Once the lookup is a single call, one close after the if covers both cases, so each call still makes one open and one close. The row is now taken from the list before close instead of after it, which makes no difference because it comes from a List already in memory. Its comment describes close on both branches, so it has to be reworded.

Compatibility is simple. All existing public signatures stay, and remove, delete, add, addHard and getById return what they return now. The bulk methods get their own names instead of overloads of add and remove, so a call such as add(null) does not become ambiguous between a record and a list. The existing test that asserts remove is true and that getAllVideo is then empty should go on holding unaltered.

Tests should pin down the parts that are easy to get wrong. Storing a list with a null in the middle should return two records in input order, and getAllVideo should then contain both. Deleting that list plus one record already removed should return 2 and leave the table empty. Null and empty lists should give an empty list and 0. Finally, a single add straight after a bulk call should still work, which shows that the shared opening is closed properly and can be opened again.

@@ -2,7 +2,8 @@
  * Stores and reads VideoRecord rows in video_table through VideoCenter instead of DaoCenter,
  * opening it before and closing it after each operation. add and addHard insert a record and read
  * it back by the id the insert returns. getAllVideo copies every row, and getById re-reads one
- * record by its id. remove and delete both delete one row by id.
+ * record by its id. remove and delete both delete one row by id. addAll and removeAll handle a
+ * whole list of records within a single opening.
  */
 package com.rensanex.app.framework.db.dao;
 
@@ -42,13 +43,40 @@
 			id = VideoCenter.getInstance().getDao().insert(tableName, floor, "id");
 		}
 
-		String whereClause = "id = " + "'" + id + "'";
-
-		List<Object> list = VideoCenter.getInstance().getDao().queryOneData(tableName, VideoRecord.class, whereClause);
-
-		VideoCenter.getInstance().close();
-
-		return (list != null && list.size() > 0) ? (VideoRecord) list.get(0) : null;
+		VideoRecord stored = readById(id);
+
+		VideoCenter.getInstance().close();
+
+		return stored;
+	}
+
+	/**
+	 * Stores each record the way add does, within one opening of the helper. Returns the stored
+	 * rows in the order given; null entries and rows that cannot be read back are left out.
+	 */
+	public List<VideoRecord> addAll(List<VideoRecord> floors) {
+		List<VideoRecord> dbFloors = new ArrayList<VideoRecord>();
+
+		if (floors == null || floors.isEmpty()) {
+			return dbFloors;
+		}
+
+		VideoCenter.getInstance().open();
+		try {
+			for (VideoRecord floor : floors) {
+				if (floor != null) {
+					long id = VideoCenter.getInstance().getDao().insert(tableName, floor, "id");
+					VideoRecord stored = readById(id);
+					if (stored != null) {
+						dbFloors.add(stored);
+					}
+				}
+			}
+		} finally {
+			VideoCenter.getInstance().close();
+		}
+
+		return dbFloors;
 	}
 
 	/**
@@ -63,13 +91,11 @@
 			id = VideoCenter.getInstance().getDao().insert(tableName, floor, null);
 		}
 
-		String whereClause = "id = " + "'" + id + "'";
-
-		List<Object> list = VideoCenter.getInstance().getDao().queryOneData(tableName, VideoRecord.class, whereClause);
-
-		VideoCenter.getInstance().close();
-
-		return (list != null && list.size() > 0) ? (VideoRecord) list.get(0) : null;
+		VideoRecord stored = readById(id);
+
+		VideoCenter.getInstance().close();
+
+		return stored;
 	}
 
 	/**
@@ -102,9 +128,7 @@
 
 		VideoCenter.getInstance().open();
 		if (scene != null) {
-			long id = VideoCenter.getInstance().getDao().deleteOneData(tableName, "id", scene.getId());
-
-			isDelete = id >= 1 ? true : false;
+			isDelete = deleteById(scene);
 		}
 		VideoCenter.getInstance().close();
 
@@ -112,8 +136,33 @@
 	}
 
 	/**
-	 * close is called on both branches, so the helper is closed again whether or not a record was
-	 * given; returns null when none matches.
+	 * Deletes each record by its id within one opening of the helper. Returns how many of them
+	 * were deleted; null entries are skipped.
+	 */
+	public int removeAll(List<VideoRecord> scenes) {
+		int deleted = 0;
+
+		if (scenes == null || scenes.isEmpty()) {
+			return deleted;
+		}
+
+		VideoCenter.getInstance().open();
+		try {
+			for (VideoRecord scene : scenes) {
+				if (scene != null && deleteById(scene)) {
+					deleted++;
+				}
+			}
+		} finally {
+			VideoCenter.getInstance().close();
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * The helper is opened and closed whether or not a record was given; returns null when none
+	 * matches.
 	 */
 	public VideoRecord getById(VideoRecord videoRecord) {
 		VideoRecord dbScenes = null;
@@ -121,19 +170,10 @@
 		VideoCenter.getInstance().open();
 
 		if (videoRecord != null) {
-			
-			String whereClause = "id = " + "'" + videoRecord.getId() + "'";
-			
-			List<Object> list = VideoCenter.getInstance().getDao().queryOneData(tableName, VideoRecord.class, whereClause);
-			
-			VideoCenter.getInstance().close();
-			
-			if (list != null && list.size() > 0) {
-				dbScenes = (VideoRecord) list.get(0);
-			}
-		} else {
-			VideoCenter.getInstance().close();
-		}
+			dbScenes = readById(videoRecord.getId());
+		}
+
+		VideoCenter.getInstance().close();
 
 		return dbScenes;
 	}
@@ -146,13 +186,28 @@
 
 		VideoCenter.getInstance().open();
 		if (videoRecord != null) {
-			long id = VideoCenter.getInstance().getDao().deleteOneData(tableName, "id", videoRecord.getId());
-			
-			isDelete = id >= 1 ? true : false;
-			
+			isDelete = deleteById(videoRecord);
 		}
 		VideoCenter.getInstance().close();
 
 		return isDelete;
 	}
+
+	/**
+	 * Returns the row with this id, or null; the helper must already be open.
+	 */
+	private VideoRecord readById(Object id) {
+		String whereClause = "id = " + "'" + id + "'";
+
+		List<Object> list = VideoCenter.getInstance().getDao().queryOneData(tableName, VideoRecord.class, whereClause);
+
+		return (list != null && list.size() > 0) ? (VideoRecord) list.get(0) : null;
+	}
+
+	/**
+	 * True when deleteOneData reports 1 or more rows; the helper must already be open.
+	 */
+	private boolean deleteById(VideoRecord record) {
+		return VideoCenter.getInstance().getDao().deleteOneData(tableName, "id", record.getId()) >= 1;
+	}
 }
